The empty-state helper only ever toggles its own placeholder. While a list has no items, everything else that belongs to the list stays on screen underneath or beside it. That includes the RecyclerView itself and controls such as a "clear all" button that make no sense for an empty list. Each screen would have to watch the adapter a second time to hide them.

I'd like to hand the helper a set of views that it hides while the adapter is empty and shows again once items arrive, in the same builder style as the other options. Screens without such views must keep working as they do today.

Today the class keeps one piece of state in sync with the adapter: the visibility of mEmptyView. It does this in two places. into() sets it right after adding the view to the container, and update() sets it whenever the observer reports a change. Both use the same test, mAdapter.getItemCount() == 0, mapped to VISIBLE or GONE. Nothing else on screen reacts. So when the adapter is empty, the RecyclerView and any list-only controls stay as they were. The placeholder is just stacked into the container next to them, which is probably a frame over the list.

The need comes from that. A screen that wants the list hidden while empty has to register its own AdapterDataObserver and repeat the count check. That duplicates what this class already does. It also risks the two getting out of step, for example if one forgets onItemRangeRemoved. The natural place for "things that follow the empty state" is this class. It already owns the observer and the builder calls such as label, showLoading and clicked.

I'll add a builder method, hideWhenEmpty(View...), that collects views into a list. Those views get the opposite visibility of the placeholder: GONE while empty and VISIBLE otherwise. I considered a callback instead, a listener told "empty" or "not empty". It is more general, but every caller would then write the same two-line toggle. The existing options are all declarative setters that return this, so a view list fits the file's style better. A listener can still come later if someone needs something other than visibility.

To keep the two call sites from drifting, I'll pull the visibility work into one private helper, applyVisibility(), used by both into() and update(). update() still calls stopLoading() first, as now. The helper computes empty once and sets mEmptyView exactly as before, so the placeholder's behaviour does not change. It then walks the collected views and sets each to the opposite value.

There is one timing subtlety. The observer is registered in registerObserver(), before into() is ever called. So adapter changes can reach update() while the placeholder is not yet in any container. Today that is harmless: it only flips the visibility of a detached view. With hidden views it would not be harmless. If the adapter is empty before into(), the RecyclerView would be hidden while there is no placeholder on screen to replace it. So I'll track an mAttached flag that into() sets. Hidden views are only touched once it is true. For the same reason, hideWhenEmpty() applies the current state immediately only when already attached. Otherwise into() applies it. Builder order therefore does not matter: hideWhenEmpty before or after into gives the same result.

Some examples with a list view passed to hideWhenEmpty. The adapter starts with 0 items and into(container) runs. Today the placeholder becomes VISIBLE and the list stays VISIBLE. With the change, the placeholder is VISIBLE and the list is GONE. Then the adapter reports onItemRangeInserted(0, 3), so getItemCount() returns 3. Today the placeholder goes GONE and the list is untouched. With the change, the placeholder goes GONE and the list returns to VISIBLE. If the adapter already has 5 items when into() runs, the placeholder is GONE and the list stays VISIBLE in both versions.

There are a few edge cases. Calling hideWhenEmpty() with no arguments adds nothing, and when attached it only re-applies the visibility the placeholder and any earlier views already have. Passing the same view twice just sets it twice to the same value. When attached, hideWhenEmpty() re-reads getItemCount(). If the adapter changed without notifying, the placeholder catches up at that moment, which is the correct state anyway. After unregisterObserver(), hidden views keep their last visibility and are no longer driven. That matches how the placeholder itself behaves. I hold strong references to the views, but the helper's lifetime is already tied to the screen that owns the adapter. Both known users keep it in a fragment field and unregister it when done, so this adds no new leak.

Nothing else needs to change for existing callers. registerObserver, into, label, showLoading, clicked and unregisterObserver keep their signatures and results. With no hidden views, applyVisibility() does exactly what the old inline line did. The imports for ArrayList, Collections and List are the only additions outside the class body. I'll also extend the class comment to mention the new option, since it currently describes only the placeholder.

A test should pin down several things. A view passed to hideWhenEmpty is GONE after into() on an empty adapter, and VISIBLE after items are inserted and the observer fires. It flips back to GONE after all items are removed. An adapter change before into() leaves the view untouched. Calling hideWhenEmpty after into() applies the current state right away. The placeholder's own visibility and the stopLoading call on every change should behave exactly as before.

@@ -6,14 +6,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shows an {@link EmptyView} over a list while its adapter has no items: the empty view is put into
  * the given container and follows the adapter's changes. With showLoading(true) it shows the loading
  * state until the adapter next changes, and again on each click before the click listener runs.
+ * Views given to hideWhenEmpty are hidden while the empty view shows and shown again once the
+ * adapter has items; they are only touched after the empty view has been put into its container.
  */
 public class RecyclerEmptyView {
     private final RecyclerView.Adapter mAdapter;
     private final EmptyView mEmptyView;
+    private final List<View> mHiddenWhenEmpty = new ArrayList<>();
+    private boolean mAttached;
 
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -47,7 +55,20 @@
     public RecyclerEmptyView into(ViewGroup container) {
         container.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        mAttached = true;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Views that are hidden while the adapter is empty and shown again once it has items, typically
+     * the RecyclerView itself or controls that only make sense for a non-empty list.
+     */
+    public RecyclerEmptyView hideWhenEmpty(View... views) {
+        Collections.addAll(mHiddenWhenEmpty, views);
+        if (mAttached) {
+            applyVisibility();
+        }
         return this;
     }
 
@@ -75,6 +96,17 @@
 
     private void update() {
         mEmptyView.stopLoading();
-        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!mAttached) {
+            return;
+        }
+        for (View view : mHiddenWhenEmpty) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
